The caller prefix that the debug, verbose and error logging methods put in front of a message is fragile. The stack-depth checks in the helpers that build it do not match the frames they then read. A short stack can make a logging call throw instead of writing a line. When the class name cannot be found, the prefix reads "null.method". The line number is formatted in the device's default locale, so it may not use ASCII digits.

A logging call should never crash. It should write a shorter prefix, or none, and always print ASCII line numbers.

The prefix comes from getCallerInfo. It takes the current thread's stack trace and reads the method name and line number from list[4]. It then asks getOuterClassName for the class, and that method reads list[5]. A third helper, getCallerClassName, also reads list[4]. All three guard with the same test, `list.length < 4`. That test lets through a length-4 array, whose highest valid index is 3. So getCallerInfo and getCallerClassName can still index past the end. getOuterClassName reads index 5 behind the same guard, so it fails for lengths 4 and 5 as well.

Two concrete cases show the problem. If the trace has 4 entries, getCallerInfo passes its guard and list[4] throws an ArrayIndexOutOfBoundsException out of debug, verbose or error. The caller wanted a log line and gets an exception. If the trace has 5 entries, getCallerInfo reads its frame fine. Then getOuterClassName sees one more frame, six entries, so it passes its own guard and list[5] is in bounds. In ordinary use the stack is much deeper, so this seldom fires. Still, the guards are simply wrong for the indices they protect, and a logger is the last place that should crash.

The null paths leak into the output too. When the guard does trip, getCallerInfo returns null. debug, verbose and both error methods concatenate `callerInfo + msg`, so the message comes out as "nullhi". When getOuterClassName returns null because a frame has no class name, the "%s" in the format prints "null.onCreate : 42 ---> ". Neither is a useful prefix.

The format call has a separate fault. Locale.CHINESE is passed as the last argument after the format string. That makes it a fourth format argument that nothing consumes. The formatting therefore uses the default locale. On a device whose default locale uses non-ASCII digits, line 42 comes out in that script rather than as "42". The intent was plainly to pin the locale, and the locale belongs in the first parameter of String.format.

My fix keeps the frame indices as they are. The frame accounting in the comments is correct: frame 4 is the logging caller as seen from getCallerInfo, and frame 5 is that caller as seen from getOuterClassName. Only the guards change, to `length <= 4` where index 4 is read and `length <= 5` where index 5 is read.

When getCallerInfo has no frame 4, it returns an empty string so the message is logged bare. When getOuterClassName gives null, getCallerInfo formats just "method : line ---> ". Both format calls take Locale.CHINESE as the first argument. I could have wrapped the array access in a try/catch instead. That would hide the mismatch rather than state the real precondition, so I prefer the exact bounds.

getCallerClassName still returns null when its guard trips. Its only use is as the tag on the branch where isDebugEnabled is false. That branch is never taken today, and changing what tag it would produce is outside this task, so only its bound is corrected.

Beyond the now-impossible crash, callers notice two things. A "null" prefix no longer appears, and line numbers are always ASCII digits. The normal path is unchanged: a call from MainActivity.onCreate at line 42 with message "hi" still yields "MainActivity.onCreate : 42 ---> hi". The comment on getCallerInfo gets the fallbacks added, and so does the class description at the top. The comment in getOuterClassName gains a note that its bound matches frame 5.

A test should pin down a few things. A normal debug call should produce the "Class.method : line ---> " prefix. Formatting under a default locale with non-Latin digits should still give ASCII line numbers. The short-stack fallbacks are hard to reach through the public methods. They are easiest to cover by checking that a length-4 or length-5 trace yields no prefix or a class-less prefix, without any exception.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log so that nothing is written unless Log.isLoggable allows the tag and
  * level. Tags longer than 23 characters are swapped for "baselib" before that check. debug,
  * verbose and both error overloads add a prefix with the calling class, method and line, taken
- * from the current thread's stack trace. info, warn and the short-name methods write the message
- * unchanged.
+ * from the current thread's stack trace, and fall back to a shorter prefix or none when the stack
+ * is too shallow. info, warn and the short-name methods write the message unchanged.
  */
 package app.log;
 
@@ -133,16 +133,22 @@
 
     /**
      * Produces a prefix such as "MainActivity.onCreate : 42 ---> " from frame 4's method and line,
-     * with the class from getOuterClassName.
+     * with the class from getOuterClassName. When the class cannot be found the prefix is just
+     * "onCreate : 42 ---> ", and when the stack has no frame 4 there is no prefix at all, so the
+     * message is never preceded by "null".
      */
     private static String getCallerInfo() {
         StackTraceElement[] list = Thread.currentThread().getStackTrace();
-        if (list == null || list.length < 4) {
-            return null;
+        if (list == null || list.length <= 4) {
+            return "";
         }
         String method = list[4].getMethodName();
         int lineNumber = list[4].getLineNumber();
-        return String.format("%s.%s : %d ---> ", getOuterClassName(), method, lineNumber, Locale.CHINESE);
+        String className = getOuterClassName();
+        if (className == null) {
+            return String.format(Locale.CHINESE, "%s : %d ---> ", method, lineNumber);
+        }
+        return String.format(Locale.CHINESE, "%s.%s : %d ---> ", className, method, lineNumber);
     }
 
     /**
@@ -150,7 +156,7 @@
      */
     private static String getCallerClassName() {
         StackTraceElement[] list = Thread.currentThread().getStackTrace();
-        if (list == null || list.length < 4) {
+        if (list == null || list.length <= 4) {
             return null;
         }
         StackTraceElement via = list[4];
@@ -172,11 +178,11 @@
 
     private static String getOuterClassName() {
         StackTraceElement[] list = Thread.currentThread().getStackTrace();
-        if (list == null || list.length < 4) {
+        if (list == null || list.length <= 5) {
             return null;
         }
         // Frame 5 is used instead of 4 because getCallerInfo adds one more frame between this
-        // method and the logging caller.
+        // method and the logging caller, so the stack must hold at least six frames.
         StackTraceElement via = list[5];
         String className = via.getClassName();
         if (className == null) {
